Every test in the manual glucose entry suite reaches the add screen the same way. It builds a throwaway host activity, takes it through the whole lifecycle, calls navigate on it, checks the intent, builds the add screen and looks up the manual fragment. This runs in full for every test and is copied into each one, on top of a per-test login and native drawing. The host exists only to record the intent it is asked to start, so most of its setup is wasted work. Opening the add screen should cost only what the assertions need, and the checks must stay the same.

Both tests open the same way. Each builds a plain Activity with Robolectric.buildActivity(Activity.class).setup(), calls AddGlucoseActivity.navigate on it, passes the recorded intent to open (which asserts the target class and builds the add screen with setup()), and then looks up the ManualGlucoseFragment in the add screen's fragment manager. Those lines are identical in both tests. Any further case about manual entry would copy them a third time.

The cost of this path comes from what setup() means. Robolectric's setup() on a controller runs create, start, postCreate, resume and visible, and attaches the window. For the add screen that is right, because the tests draw it, tap it and read its fragment's views. For the host it is wasted. The host is never drawn, tapped or read. It only acts as the context that navigate starts from, and its shadow records the started intent so getNextStartedActivity can return it. Robolectric records started intents for an activity that has only been created, so the later lifecycle steps add nothing the tests use.

The suite also runs in native graphics mode at a fixed phone size, and a login runs before each test. That makes each test's fixed overhead a noticeable part of its run time. Cutting the host down to create() removes four lifecycle steps and the window attachment from every test that opens the add screen. Today there are two such tests, so two full host lifecycles become two bare creates. Every new case added to this class gets the same saving.

I want the opening path in one place, so that the cheaper form is the only one and does not drift between tests. A private static helper, openAdd, builds the host with create(), calls navigate with the same null argument the tests pass today, and returns the result of open for AddGlucoseActivity. This keeps the existing assertion that the intent names AddGlucoseActivity, so a wrong navigation still fails on the class names. A second small helper, manual, returns the ManualGlucoseFragment found in the add screen's support fragment manager. The two tests then start with openAdd() followed by manual(add).

Another option is to skip the host entirely and build the add screen from an intent written in the test. I reject that because it would no longer go through navigate. The first test follows the real navigation from the host to the add screen, and that check must stay. Changing open itself to use create() for every screen is also wrong. The add, detail and history screens need the full lifecycle. The history fragments probably start loading their records only once they are started, and the first test waits on that load. So only the host changes. open keeps setup() for every screen it builds.

One thing to check is whether navigate uses anything from the host that needs a started or resumed activity. It probably just builds an intent and calls startActivity on the host. That works on a created activity, and Robolectric still records the intent. If navigate ever used startActivityForResult, that would also be recorded on a created activity. If navigate ever depended on the host being resumed, open would fail at once with a null pointer on the missing intent, before its class-name assertion runs, not silently later. So the cheaper host cannot hide a broken navigation.

The order of operations stays the same in both tests. In the first test, Draw.draw(add) still comes right after the fragment lookup and before Reach.check on etValue. In the second test, the "." text is still set before the first draw. The dial check for 0, the "5.67" input, the truncation to "5.6" and the dial value of 5.6 all stay as they are. No assertion is removed or loosened. The detail, reward dialog and history steps in the first test do not change, because they use open directly with intents recorded on the add screen, which keeps its full setup.

Concretely, for the first test today the host goes through create, start, postCreate, resume and visible. Then navigate records an intent whose component is AddGlucoseActivity, open asserts that class name, and the add screen is set up. With the helper, the host goes through create only. navigate records the same intent, the same assertion runs on the same class name, and the add screen gets the same setup. For the second test the same holds, and the dial still reads 0 after "." and 5.6 after "5.67".

The Activity import stays in use. The host is still an Activity, and open still bounds its type parameter by Activity. The find import and shadowOf stay in use too, now inside the helpers as well as in the rest of the first test. No new import is needed, because create() and get() are on the same controller the file already uses.

The helper's comment should say why the host stops at create. Otherwise a later reader may put setup() back by habit. The class comment says the flow follows the intents the screens start, and that remains true because the host still starts the add screen through navigate. The comment on open, about failing on class names before a cast or a null, also stays true, because openAdd goes through open.

For later tests, the helpers make the cheap path the easy path. A new manual-entry case needs only openAdd() and manual(add). Each such case pays for one created host instead of a fully set-up one, and it keeps the class-name check on navigation without having to repeat it.

@@ -53,12 +53,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Opens the add screen the way the app does, through navigate on a bare host. The host only
+     * has to record the intent it is asked to start, which works once it is created, so it is not
+     * taken through start, resume and a window; only the add screen itself gets the full setup.
+     */
+    private static AddGlucoseActivity openAdd() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        AddGlucoseActivity.navigate(host, null);
+        return open(AddGlucoseActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The manual entry fragment hosted by the add screen. */
+    private static ManualGlucoseFragment manual(AddGlucoseActivity add) {
+        return find(add.getSupportFragmentManager(), ManualGlucoseFragment.class);
+    }
+
     @Test
     public void typedValueIsSavedAnalysedAndListed() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddGlucoseActivity.navigate(host, null);
-        AddGlucoseActivity add = open(AddGlucoseActivity.class, shadowOf(host).getNextStartedActivity());
-        ManualGlucoseFragment manual = find(add.getSupportFragmentManager(), ManualGlucoseFragment.class);
+        AddGlucoseActivity add = openAdd();
+        ManualGlucoseFragment manual = manual(add);
         Draw.draw(add);
         Reach.check(manual.binding.etValue);
         manual.binding.etValue.setText("12.3");
@@ -91,10 +105,8 @@
     /** A lone point counts as 0, and a value typed with two decimals keeps the one decimal shown on the dial, whose value is saved. */
     @Test
     public void typedValueKeepsTheOneDecimalShown() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AddGlucoseActivity.navigate(host, null);
-        AddGlucoseActivity add = open(AddGlucoseActivity.class, shadowOf(host).getNextStartedActivity());
-        ManualGlucoseFragment manual = find(add.getSupportFragmentManager(), ManualGlucoseFragment.class);
+        AddGlucoseActivity add = openAdd();
+        ManualGlucoseFragment manual = manual(add);
         // A lone point must parse without error and put the dial at 0.
         manual.binding.etValue.setText(".");
         Draw.draw(add);
